The envelope says nothing about the order of its provider snapshots, yet that order reaches serialized output. Whenever an envelope is built or a snapshot is recorded, the snapshots end up in an order that can change from one JVM run to the next. So the `provider_snapshots` JSON object and anything that walks the snapshots, such as the redaction and modality scrubbing passes, can behave differently for the same input.

Snapshots should keep the order they were supplied or recorded in. Replacing or reconciling an existing snapshot should leave it where it was. Null provider ids and null snapshots must still be rejected as they are today.

The canonical constructor normalises `providerSnapshots` with `Map.copyOf`, and its own comment admits that this gives no iteration-order guarantee. `withProviderSnapshot` tries to keep order by building a `LinkedHashMap` from the current snapshots and putting the new entry. It then hands the result to `Map.copyOf(updated)`, and the constructor calls `Map.copyOf` again. Whatever order the linked map held is gone by the time the record stores it.

This is not only cosmetic. The JDK's immutable maps place entries by hash, with a salt that is chosen randomly when the JVM starts. Two snapshots recorded as "alpha" then "beta" can come back as alpha/beta in one run and beta/alpha in the next. Three things therefore depend on luck rather than on the caller: the serialized `provider_snapshots` object, equality of the JSON text between runs, and any pass that iterates the snapshots. Code elsewhere in the program loops over `providerSnapshots().keySet()` and `entrySet()` to scrub or rebuild envelopes, so the order in which those passes touch providers is not stable either. That includes any loss events they emit along the way.

What I want is an immutable copy that keeps the iteration order of the map it was given. It also has to keep everything `Map.copyOf` guarantees today: the record never shares a mutable map with the caller, the map it exposes cannot be modified, and null keys and null values still throw `NullPointerException`. Jackson binds a JSON object to a `LinkedHashMap` by default, so an envelope read back from JSON already arrives in document order. Preserving that order in the constructor makes a round trip stable.

I will add a private static helper next to the constructor that copies the source into a fresh `LinkedHashMap`. It checks every key and value with `Objects.requireNonNull` as it goes, and wraps the result in `Collections.unmodifiableMap`. An empty source returns `Map.of()`, as the null case already does, so empty envelopes look exactly as they do now.

Because the helper always copies, the caller keeps no reference that could mutate the stored map. Wrapping a private copy also means repeated reconstruction never nests one unmodifiable view inside another. Equality does not change: `Map.equals` compares entries, not order, so record `equals` and `hashCode` behave as before. The only thing that changes is the order observed through iteration.

I considered other ways out. Sorting keys into a `TreeMap` would be deterministic, but it imposes an alphabetical order that no caller asked for. It would also throw away the order a deserialized envelope or an engine deliberately built. Keeping `Map.copyOf` and sorting only at serialization time would leave the in-memory iteration order random, which the scrubbing loops still see. Following source order is the least surprising option and matches the intent `withProviderSnapshot` already shows by reaching for a `LinkedHashMap`.

Once the constructor preserves order, `withProviderSnapshot` should stop calling `Map.copyOf(updated)` and pass the linked map straight to the constructor, which copies it anyway. `addLossEvents` already passes its mutable list on for the same reason. `LinkedHashMap.put` on an existing key keeps that key's original position. So replacing a snapshot leaves it in place, and a new provider id is appended at the end. `updateProviderSnapshot` goes through `withProviderSnapshot`, so a reconciled snapshot also keeps its position. Its Javadoc should say so, and the class Javadoc should describe `providerSnapshots` as kept in insertion order. The constructor comment that mentions the missing order guarantee becomes false and has to be rewritten.

On nulls, `Map.copyOf` threw for a null key or value at construction. `withProviderSnapshot` put values into a `LinkedHashMap`, which accepts nulls, and then relied on `copyOf` to reject them. With the helper checking every entry, `withProviderSnapshot("x", null)` and a map holding a null id still fail with `NullPointerException`. The failure now comes from the constructor rather than from `withProviderSnapshot`'s own `Map.copyOf` call, only with a message naming the provider id or snapshot. Callers passing valid data see no difference in what is accepted.

Take an example. Building an envelope from a `LinkedHashMap` holding "alpha" then "beta", and reading `providerSnapshots().keySet()`, can yield [beta, alpha] today, depending on the run's salt. With the new constructor it always yields [alpha, beta]. Calling `withProviderSnapshot("gamma", s)` on that envelope gives [alpha, beta, gamma]. Calling `withProviderSnapshot("alpha", s2)` gives [alpha, beta] with alpha's value replaced. Today both of those can come back in any order.

A test should build envelopes with enough providers that a hash order would almost certainly differ from insertion order; five or six ids are enough. It should then assert the exact key sequence after construction, after appending, after replacing an existing id, and after `updateProviderSnapshot`. It should also serialize with Jackson and check that the `provider_snapshots` field names appear in insertion order. It should confirm that `providerSnapshots().put` throws `UnsupportedOperationException`, that changing the source map after construction does not affect the envelope, and that null ids or snapshots still throw `NullPointerException`.

Losses need no change. `List.copyOf` already preserves list order, so the accumulated `losses` keep the order they were added in.

@@ -5,9 +5,11 @@
 import io.elbetix.llmbridge4j.core.envelope.ObservationTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -20,7 +22,8 @@
  * <p>Fields:
  * <ul>
  *   <li>{@code origin} — the request's origin.</li>
- *   <li>{@code providerSnapshots} — provider snapshots keyed by provider id.</li>
+ *   <li>{@code providerSnapshots} — provider snapshots keyed by provider id, iterated in the
+ *       order they were supplied or first recorded.</li>
  *   <li>{@code losses} — accumulating list of loss events.</li>
  *   <li>{@code policy} — the fidelity policy in force.</li>
  *   <li>{@code observationTier} — the observation tier, if any.</li>
@@ -36,10 +39,27 @@
     @JsonProperty("schema_version") int schemaVersion) {
 
   public BridgeFidelityEnvelope {
-    // Null becomes empty. The copies reject null elements, and Map.copyOf gives no iteration-order
-    // guarantee.
-    providerSnapshots = providerSnapshots == null ? Map.of() : Map.copyOf(providerSnapshots);
+    // Null becomes empty. The copies reject null elements; the snapshot copy keeps the source's
+    // iteration order so serialization and iteration are stable across runs.
+    providerSnapshots = providerSnapshots == null ? Map.of() : orderedCopy(providerSnapshots);
     losses = losses == null ? List.of() : List.copyOf(losses);
+  }
+
+  /**
+   * Copies {@code source} into an unmodifiable map that iterates in the source's order. Null keys
+   * and values are rejected, as {@link Map#copyOf} rejects them.
+   */
+  private static Map<String, ProviderSnapshot> orderedCopy(Map<String, ProviderSnapshot> source) {
+    if (source.isEmpty()) {
+      return Map.of();
+    }
+    LinkedHashMap<String, ProviderSnapshot> copy = new LinkedHashMap<>(source.size() * 2);
+    for (Map.Entry<String, ProviderSnapshot> entry : source.entrySet()) {
+      copy.put(
+          Objects.requireNonNull(entry.getKey(), "provider id"),
+          Objects.requireNonNull(entry.getValue(), "provider snapshot"));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /** Returns a new envelope with the loss event appended to the accumulator. */
@@ -65,19 +85,23 @@
         origin, providerSnapshots, updated, policy, observationTier, schemaVersion);
   }
 
-  /** Returns a new envelope with {@code snapshot} recorded under {@code providerId}. */
+  /**
+   * Returns a new envelope with {@code snapshot} recorded under {@code providerId}. A new id is
+   * appended after the existing snapshots; an existing id keeps its position.
+   */
   public BridgeFidelityEnvelope withProviderSnapshot(String providerId, ProviderSnapshot snapshot) {
     LinkedHashMap<String, ProviderSnapshot> updated = new LinkedHashMap<>(providerSnapshots);
-    // An existing snapshot under the same id is replaced, not merged.
+    // An existing snapshot under the same id is replaced in place, not merged.
     updated.put(providerId, snapshot);
+    // The linked map is passed on directly; the canonical constructor copies it in this order.
     return new BridgeFidelityEnvelope(
-        origin, Map.copyOf(updated), losses, policy, observationTier, schemaVersion);
+        origin, updated, losses, policy, observationTier, schemaVersion);
   }
 
   /**
    * Replaces the snapshot recorded under {@code providerId} with the result of applying
-   * {@code reconcile} to it, preserving the rest of the envelope. No-op when there is no
-   * entry for {@code providerId}.
+   * {@code reconcile} to it, preserving the rest of the envelope and the snapshot's position
+   * among the others. No-op when there is no entry for {@code providerId}.
    */
   public BridgeFidelityEnvelope updateProviderSnapshot(
       String providerId, UnaryOperator<ProviderSnapshot> reconcile) {
@@ -90,7 +114,8 @@
   }
 
   /**
-   * The explicit accessors repeat the components' snake_case JSON names.
+   * The explicit accessors repeat the components' snake_case JSON names. The snapshots are
+   * serialized in their recorded order.
    */
   @JsonProperty("provider_snapshots")
   public Map<String, ProviderSnapshot> providerSnapshots() {
